A photo keeps the parsed form of its ExtraInfo from the first time anyone asks for it, and never lets go. If the same photo is later refilled from another feed object or given new ExtraInfo text, callers still receive the create date and like, view and helpful counts of the old text. A photo with no ExtraInfo is also parsed again on every request. The parsed extra should always match the ExtraInfo the photo currently holds. A value handed in directly should still be honoured until the text changes, and the photo's JSON shape must stay as it is.

Right now getDtoPhotoExtra parses only when dtoPhotoExtra is null and then keeps whatever it got. Only setDtoPhotoExtra ever clears that field. setExtraInfo only assigns the string, and getFromDtoObject copies ExtraInfo from the DTO_Object while leaving the cache alone. The class header and the comment on getFromDtoObject both say so openly: an earlier parse outlives the new ExtraInfo. That is not a harmless quirk. The photo's whole purpose is to present one consistent record, and the parsed extra can now describe a different photo than the rest of the fields do.

Here is a concrete case. Call setExtraInfo with a text whose like count is 3, then getDtoPhotoExtra, which probably yields an extra with getTotalLike of 3. Then call setExtraInfo with a text whose like count is 4. Today the next getDtoPhotoExtra returns the cached object, still 3, while getExtraInfo returns the new text. After the change, the second setExtraInfo notices that the text differs and drops the cache, so the next call parses the new text and gives 4.

The null handling has the reverse weakness. If ExtraInfo is null, DTO_Photo_Extra.getFromString gives null. The cache stays null, so every later call parses again. ServicePhotoDTO calls getDtoPhotoExtra four times in a row for one photo, but for a photo without ExtraInfo only the first call is reached today. The result of that call is null, and that caller then dereferences it. Guarding that dereference is a separate matter. What I fix here is only that the cache cannot tell "not parsed yet" from "parsed, and the answer was null".

So I need a second piece of state alongside dtoPhotoExtra: a boolean, dtoPhotoExtraReady. It says the cache holds the answer for the current ExtraInfo, even when that answer is null. getDtoPhotoExtra looks at this flag instead of at null. With a null ExtraInfo, the first call parses and sets the flag, and any later calls return the stored null without parsing. What such calls receive is unchanged, null each time.

I make the flag transient. DTO_Photo sits in lists inside DTO_Newfeed_Extra_Info and is probably read and written by Gson like its siblings, and Gson skips transient fields by default. So the JSON of a photo neither gains a new key nor expects one. I deliberately leave dtoPhotoExtra itself non-transient. Changing that would alter what a serialized photo looks like, and that is outside this task.

One consequence of that choice is that a photo built by Gson might arrive with dtoPhotoExtra already filled while the flag is false. The old code would have returned that object without parsing. To keep that behaviour, getDtoPhotoExtra only parses when the flag is false and the field is also null. In either case it then sets the flag. An object that is already there is adopted as the answer, exactly as before.

Invalidation goes through one private helper, replaceExtraInfo, which both setExtraInfo and getFromDtoObject use. It compares the incoming text with the current one by hand, treating null and null as equal. I avoid java.util.Objects because this code probably targets older Android levels. The helper stores the value, and only when the text really changed does it clear dtoPhotoExtra and the flag.

I considered clearing unconditionally on every assignment. That is simpler, but it has two costs. Refilling a photo from a DTO_Object carrying identical ExtraInfo would throw away a good parse and pay for it again. It would also discard a value that a caller installed with setDtoPhotoExtra just because the same text was assigned afterwards. Comparing the text keeps the cache exactly as long as it is correct.

A different option is to remember the source string the cache was built from and compare it inside getDtoPhotoExtra. That would work, but it stores a second copy of the text and makes the getter responsible for noticing changes. Since every write to ExtraInfo inside the class already passes through the two places I am touching, clearing at write time is enough and easier to follow.

setDtoPhotoExtra also needs care. Today, passing a non-null value makes it stick forever, and passing null means the next getter call parses again. I keep both meanings. A non-null value sets the flag, so it stands in for the parse, but now only until ExtraInfo changes to different text. A null value clears the flag, so the next call parses the current text.

The class header and the comments on dtoPhotoExtra, getDtoPhotoExtra and getFromDtoObject all describe the stale behaviour or the null-means-unparsed rule, and those descriptions become false. I rewrite each of them so they state the new contract. Callers notice two things. A refilled or re-set photo now reports the extra of its new text. A photo whose ExtraInfo parses to null is parsed once instead of on every call. Everything else, including the "" defaults, the CDN path conversion and getUserLike, is untouched.

A test should pin down several cases. First, set text A, read the extra, set text B, and the extra reflects B. Second, getFromDtoObject from objects with different ExtraInfo swaps the extra, while an object with identical ExtraInfo returns the very same cached instance. Third, setDtoPhotoExtra with an object survives a setExtraInfo of the unchanged text but is replaced after a different one. Fourth, with a null ExtraInfo, repeated calls keep returning null. Fifth, a photo built by Gson, with or without a dtoPhotoExtra key, serializes without any new key.

@@ -2,8 +2,9 @@
  * Holds one photo record for the feed. Plain fields are filled by setters or copied in bulk from a
  * DTO_Object by getFromDtoObject, and the getters return null strings as "" and pass the photo
  * path through FormatUtils.toCdnPath. The JSON text in ExtraInfo is parsed into a DTO_Photo_Extra
- * on the first call to getDtoPhotoExtra and then cached in dtoPhotoExtra, so later changes to
- * ExtraInfo do not refresh the cached object.
+ * on the first call to getDtoPhotoExtra and then cached in dtoPhotoExtra. Whenever ExtraInfo is
+ * replaced with different text, by setExtraInfo or getFromDtoObject, the cached object is dropped
+ * so the next call parses the new text.
  */
 package ixlanex.gmc.ddaunewfeed.dto;
 
@@ -13,10 +14,15 @@
 public class DTO_Photo {
     private String Description;
     /**
-     * Cache for the parsed form of ExtraInfo; null means it has not been parsed yet or parsing
-     * gave null.
+     * Cache for the parsed form of ExtraInfo, or the value last given to setDtoPhotoExtra; it is
+     * dropped whenever ExtraInfo changes to different text.
      */
     private DTO_Photo_Extra dtoPhotoExtra;
+    /**
+     * True once dtoPhotoExtra holds the answer for the current ExtraInfo, even when that answer is
+     * null. Transient so Gson leaves it out of the photo's JSON.
+     */
+    private transient boolean dtoPhotoExtraReady;
     private String ExtraInfo;
     private String Name;
     private int ObjectID;
@@ -29,10 +35,14 @@
     }
 
     public DTO_Photo_Extra getDtoPhotoExtra() {
-        // Parses only while the cache is empty, so a null ExtraInfo, which Gson turns into null,
-        // leaves the field null and the next call parses again.
-        if (this.dtoPhotoExtra == null) {
-            this.dtoPhotoExtra = DTO_Photo_Extra.getFromString(ExtraInfo);
+        // Parses at most once per ExtraInfo text; a null result, as Gson gives for a null
+        // ExtraInfo, is kept as well. An object already present (set directly or read along with
+        // the photo) is taken as the answer without parsing.
+        if (!this.dtoPhotoExtraReady) {
+            if (this.dtoPhotoExtra == null) {
+                this.dtoPhotoExtra = DTO_Photo_Extra.getFromString(ExtraInfo);
+            }
+            this.dtoPhotoExtraReady = true;
         }
         return this.dtoPhotoExtra;
     }
@@ -43,8 +53,8 @@
 
     /**
      * Copies the raw values, so null strings stay null here and only the getters turn them into
-     * "". dtoPhotoExtra is left untouched, so an earlier parse outlives the new ExtraInfo, and obj
-     * must not be null.
+     * "". If the copied ExtraInfo differs from the current text, dtoPhotoExtra is dropped and
+     * parsed again on the next call to getDtoPhotoExtra; obj must not be null.
      */
     public void getFromDtoObject(DTO_Object obj) {
         this.ObjectID = obj.getObjectID();
@@ -52,7 +62,7 @@
         this.Name = obj.getName();
         this.Description = obj.getDescription();
         this.PhotoLink = obj.getPhotoLink();
-        this.ExtraInfo = obj.getExtraInfo();
+        replaceExtraInfo(obj.getExtraInfo());
         this.UserLike = obj.getUserLike();
     }
 
@@ -87,11 +97,14 @@
     }
 
     public void setDtoPhotoExtra(DTO_Photo_Extra value) {
+        // A non-null value stands in for the parse until ExtraInfo changes; null asks for a fresh
+        // parse of the current ExtraInfo on the next call.
         this.dtoPhotoExtra = value;
+        this.dtoPhotoExtraReady = value != null;
     }
 
     public void setExtraInfo(String value) {
-        this.ExtraInfo = value;
+        replaceExtraInfo(value);
     }
 
     public void setName(String value) {
@@ -114,4 +127,17 @@
         this.UserLike = value;
     }
 
+    /**
+     * Stores new ExtraInfo text and, when it differs from the current text, drops the parsed
+     * extra so that getDtoPhotoExtra does not hand out data from the old text.
+     */
+    private void replaceExtraInfo(String value) {
+        boolean changed = ExtraInfo == null ? value != null : !ExtraInfo.equals(value);
+        this.ExtraInfo = value;
+        if (changed) {
+            this.dtoPhotoExtra = null;
+            this.dtoPhotoExtraReady = false;
+        }
+    }
+
 }
